The code that handles the replies to the manual auto-deployment query repeats itself. The test for a successful reply is spelled out in full for the NE list and again for each of the three status replies. Each status handler also converts the same neid and looks it up twice, once to see whether the NE is known and once to fetch it. Please state each of these rules in one place and let the reply loops read alike, so that a later change cannot reach one reply and miss another. The query results must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The expression that decides whether a reply is usable, comparing the code of the first fault of the first output with "0", is written out four times: once before `fillNEList`, and once each before `processData`, `processCommissSubStatus` and `processCtlStatus`. The comment above the first of them even has to say that the same check guards the three status replies below, which is a sign that the rule wants a name of its own.

The second repetition is in the three status handlers. Each reads `neid` from an output, calls `dataMap.get(Long.valueOf(neidValue))` to test for null, and then makes the identical call again to obtain the bean it just tested. Nothing happens between the two calls, so the second one can only return what the first one returned. It is six conversions and lookups written down where three would do, and a reader has to compare the two expressions to be sure they really are the same.

I want one private method for each rule. `isReplySuccessful` takes the operation and returns the fault comparison exactly as it stands now. `findNEInfoByOutput` takes an output, converts its `neid` and returns the entry from `dataMap`, or null when there is none. The handlers then hold the result in a local variable and test that. I pick fairly specific names because the class probably inherits a good deal from its parent, and a private method that collides with an inherited one would not compile.

The loops come along because the lookup takes an `Output`. At present `fillNEList` and `processData` copy the array length into `len` and count with `m`, while the other handlers count with `i` against `temOutput.length`, and none of them uses the index for anything except fetching the current element. Iterating over `tempOper.getOutput()` directly gives every handler the same shape and removes the array variable, the length and the index. The elements are visited in the same order, and the array is still fetched once per handler.

I considered going further and folding the three status branches into a table from command name to handler, or merging the three handlers behind a callback. The handlers write different fields, and only `processData` deals with `errorinfo`, so a shared callback would hide more than it saves. The if/else chain also shows plainly that one branch differs from the rest, and I would rather keep that readable.

That different branch is `NSCMD_CM_GET_NEID`. It applies no fault check today, and its comment says so. It would be easy to bring it under the new success check for the sake of symmetry, but that would change which replies are used, so it stays unchecked. Only its loop takes the common form, and each output's `eid` and `baseid` still go to `macthSourceNE` as a pair.

Take an output of the controller reply whose `neid` is "589825", with that NE already in the map. The present lines convert the text to 589825 and find the entry, then convert and find it again, and set the controller flag. The new lines convert once, find the entry once and set the same flag on the same bean. If the `neid` is "589826" and the map has no such key, the present test sees null and skips the output; the new local variable is null and the output is skipped in the same way.

For the success check, a first fault code of "0" makes the comparison true both before and after, so the reply goes to its handler. A code of "1" makes it false, and the handler is not called. A null code also gives false, because the literal is on the left of `equals`, and I keep it there. If the output or the fault is absent altogether, the accessors behave as they do now, since the new method neither catches nor tests for anything. The check also still runs only after the command name has matched, so unrelated operations are never asked for a fault.

Order matters a little in `processData`. It converts `errorinfo` before it converts `neid`, so an output with `errorinfo` "abc" fails on that value whether or not the NE is known. I keep the lookup after the `errorinfo` block so that the same value fails first. Moving it to the top of the loop would read slightly better, but an output with both values malformed would then complain about the other one. An absent `errorinfo` still leaves the value at -1.

A missing or non-numeric `neid` makes `Long.valueOf` throw a NumberFormatException today, and it does the same inside the new lookup. I do not soften that into a null return: a malformed value would then look like an unknown NE, and later outputs would be processed where today the handler stops. Whether such a reply ever arrives is a separate question, and this work should not answer it by accident.

Two comments need attention. The one at the NE list check spells out the fault rule, which now belongs with the method that implements it, so at the call it only needs to say that the data is used when the reply succeeded and that the status replies are checked alike. The remark in `processCtlStatus` about ignoring a neid the NE list did not report is still true and stays beside the null test. The new methods are private, so nothing outside the class has to change.

A test should pin the results rather than the structure. One useful case feeds a successful NE list with one NE and then each status reply in turn, once with code "0" and once with "1", and checks that only the successful ones alter the entry. Another includes an unknown neid ahead of a known one and checks that the known one is still updated. A third gives the NEID reply a non-zero fault code and checks that its outputs are still matched, because that exception is the easiest thing to lose in a tidy-up like this.

@@ -90,9 +90,9 @@
                 // whether or not it succeeded.
                 tempOper = operationList.get(i);
                 if (NSCMD_AFD_GET_NE_LIST.equals(tempOper.getName())) {
-                    // The reply's data is used only when its first fault code is "0"; the same
-                    // check guards the three status replies below.
-                    if ("0".equals(tempOper.getOutput(0).getFault(0).getCode())) {
+                    // The reply's data is used only when the reply succeeded; the three status
+                    // replies below are checked the same way.
+                    if (isReplySuccessful(tempOper)) {
                         fillNEList(tempOper);
                     }
                     break;
@@ -105,24 +105,23 @@
                 tempOper = operationList.get(m);
                 // 查询自动部署状态
                 if (NSCMD_AFD_GET_STATE.equals(tempOper.getName())) {
-                    if ("0".equals(tempOper.getOutput(0).getFault(0).getCode())) {
+                    if (isReplySuccessful(tempOper)) {
                         processData(tempOper);
                     }
                 } else if (NSCMD_ACA_GET_STATE.equals(tempOper.getName())) { // 查询调测状态
-                    if ("0".equals(tempOper.getOutput(0).getFault(0).getCode())) {
+                    if (isReplySuccessful(tempOper)) {
                         processCommissSubStatus(tempOper);
                     }
                 } else if (NSCMD_AFD_GET_CONRTOLLER_NE.equals(tempOper.getName())) { // 查询控制网元
-                    if ("0".equals(tempOper.getOutput(0).getFault(0).getCode())) {
+                    if (isReplySuccessful(tempOper)) {
                         processCtlStatus(tempOper);
                     }
                 } else if (NSCMD_CM_GET_NEID.equals(tempOper.getName())) {
                     // The NEID reply gets no fault check, and each output's eid and baseid pair is
                     // matched against the known NEs.
-                    Output[] temOutput = tempOper.getOutput();
-                    for (int i = 0; i < temOutput.length; i++) {
-                        String eid = temOutput[i].getPartValue("eid");
-                        String baseid = temOutput[i].getPartValue("baseid");
+                    for (Output output : tempOper.getOutput()) {
+                        String eid = output.getPartValue("eid");
+                        String baseid = output.getPartValue("baseid");
                         macthSourceNE(eid, baseid);
                     }
                 }
@@ -139,41 +138,34 @@
      * @param tempOper tempOper
      */
     private void fillNEList(Operation tempOper) {
-        Output[] temOutput = tempOper.getOutput();
-        int len = temOutput.length;
-        for (int m = 0; m < len; m++) {
-            String neidStr = temOutput[m].getPartValue("neid");
+        for (Output output : tempOper.getOutput()) {
+            String neidStr = output.getPartValue("neid");
             dealNEListData(neidStr);
         }
     }
 
     private void processCtlStatus(Operation tempOper) {
-        Output[] temOutput = tempOper.getOutput();
-        for (int i = 0; i < temOutput.length; i++) {
-            String neidValue = temOutput[i].getPartValue("neid");
+        for (Output output : tempOper.getOutput()) {
+            TENEInfoBean tENEInfoBean = findNEInfoByOutput(output);
             // A neid the NE list did not report is ignored; a matching entry is flagged as a
             // controller NE.
-            if (dataMap.get(Long.valueOf(neidValue)) != null) {
-                TENEInfoBean tENEInfoBean = dataMap.get(Long.valueOf(neidValue));
+            if (tENEInfoBean != null) {
                 tENEInfoBean.setControlNE(true);
             }
         }
     }
 
     private void processData(Operation tempOper) {
-        Output[] temOutput = tempOper.getOutput();
-        int len = temOutput.length;
-        for (int m = 0; m < len; m++) {
-            String neidValue = temOutput[m].getPartValue("neid");
-            String majorState = temOutput[m].getPartValue("majorstate");
-            String subState = temOutput[m].getPartValue("substate");
+        for (Output output : tempOper.getOutput()) {
+            String majorState = output.getPartValue("majorstate");
+            String subState = output.getPartValue("substate");
             // -1 marks an absent errorinfo, and combineOutputData turns it into an empty string.
             int errorInfo = -1;
-            if (temOutput[m].getPartValue("errorinfo") != null) {
-                errorInfo = Integer.valueOf(temOutput[m].getPartValue("errorinfo"));
-            }
-            if (dataMap.get(Long.valueOf(neidValue)) != null) {
-                TENEInfoBean tENEInfoBean = dataMap.get(Long.valueOf(neidValue));
+            if (output.getPartValue("errorinfo") != null) {
+                errorInfo = Integer.valueOf(output.getPartValue("errorinfo"));
+            }
+            TENEInfoBean tENEInfoBean = findNEInfoByOutput(output);
+            if (tENEInfoBean != null) {
                 tENEInfoBean.setSubStatus(subState);
                 tENEInfoBean.setMajorStatus(majorState);
                 tENEInfoBean.setErrorInfo(errorInfo);
@@ -182,13 +174,11 @@
     }
 
     private void processCommissSubStatus(Operation tempOper) {
-        Output[] temOutput = tempOper.getOutput();
-        for (int i = 0; i < temOutput.length; i++) {
-            String neidValue = temOutput[i].getPartValue("neid");
-            String majorState = temOutput[i].getPartValue("majorstate");
-            String subState = temOutput[i].getPartValue("substate");
-            if (dataMap.get(Long.valueOf(neidValue)) != null) {
-                TENEInfoBean tENEInfoBean = dataMap.get(Long.valueOf(neidValue));
+        for (Output output : tempOper.getOutput()) {
+            String majorState = output.getPartValue("majorstate");
+            String subState = output.getPartValue("substate");
+            TENEInfoBean tENEInfoBean = findNEInfoByOutput(output);
+            if (tENEInfoBean != null) {
                 tENEInfoBean.setCommissMajorStatus(majorState);
                 tENEInfoBean.setCommissSubStatus(subState);
             }
@@ -261,6 +251,24 @@
     }
 
     /**
+     * A reply counts as successful when the first fault of its first output has code "0".
+     * @param tempOper tempOper
+     * @return true：成功   false：失败
+     */
+    private boolean isReplySuccessful(Operation tempOper) {
+        return "0".equals(tempOper.getOutput(0).getFault(0).getCode());
+    }
+
+    /**
+     * Looks up the collected NE that an output's neid refers to.
+     * @param output output
+     * @return the entry, or null if the NE list did not report this neid
+     */
+    private TENEInfoBean findNEInfoByOutput(Output output) {
+        return dataMap.get(Long.valueOf(output.getPartValue("neid")));
+    }
+
+    /**
      * 处理网元数据信息
      * @param neidStr neidStr
      */
